Let a screen change its navigation bar style while it is showing. Today, initialising the bar a second time puts the new title layout on top of the old one, which stays in place underneath. The new layout also starts without a title, click handlers or badge number, although the caller has already supplied them.

A second initialisation should leave only the newly chosen layout. The title, the back, close and more click handlers, and the more badge number should carry over. Appearance settings and settings only some styles accept are still applied again by the caller. Bars initialised once must behave as they do now.

The bar is a container around one chosen title layout. Each branch of `initView` assigns the new layout to `iWebNavigationBar` and to the local `webNavigationBar`, and the method ends by calling `addView`. Nothing there takes out a layout added by an earlier call, and the comment above `addView` says so: a repeated call adds a further layout and points the delegate at the newest one. The abandoned layout stays a child, still measured and drawn, but no setter reaches it any more.

The second half of the problem is state. `setBackClickListener`, `setCloseClickListener`, `setCloseTextClickListener`, `setMoreClickListener` and `setMoreBadgeNumber` pass their argument to the current delegate and keep nothing. Only the title is cached, and only so that `getTitle` can answer. After a second `initView`, the container can still report a title that the new layout has never been given, and the new back button has no handler from the caller.

Take a container that starts empty, with `initView(WebNavigationBarType.H5)`, `setTitle("Orders")`, `setMoreBadgeNumber(3)` and then `initView(WebNavigationBarType.MINI)`. At present that gives two children, the H5 layout below the mini one. The mini layout has received neither "Orders" nor 3, yet `getTitle` still answers "Orders". With the new code there is one child, the mini layout, and it is given both "Orders" and 3 before `initView` returns. Whether the 3 shows depends on the layout, since the badge method has an empty default in `IWebNavigationBar`.

If the same caller then goes back with `initView(WebNavigationBarType.H5)`, the present code ends with three children and a blank, unwired H5 layout on top. The new code again ends with one child, and the fresh H5 layout gets "Orders" and 3. This is why I keep the values in the container and do not try to read them from the outgoing layout: a style that ignores the badge could not hand it back, while the container remembers it across any number of switches.

For removing the old layout, `removeAllViews` would be shorter, but this is a `FrameLayout` that anyone may add children to, in a layout file for instance. Clearing everything would take out views the bar does not own. So I keep a reference to the layout `initView` added last, in `titleLayoutView`, and remove exactly that one. The delegate field is no help here, because by the time the method reaches `addView` a branch has already overwritten it.

The order matters. I add the new layout first and remove the old one afterwards. If a type matches none of the branches, the local is probably still null at that point, and `addView` rejects a null child with an `IllegalArgumentException`. Failing there, before anything is removed, leaves the existing layout on screen and `titleLayoutView` still pointing at it. Both layouts are children for a moment, but it all happens within one call on the UI thread, so no frame is drawn in between. The new child also goes to the end of the child list, exactly where it goes today.

What carries over needs a clear limit. The title, the three handlers and the badge number describe the page and what its buttons do, and they go through the common interface, so every style accepts the calls. The theme, colours and text sizes describe how a particular style looks. Replaying those would also raise a question of order, because a theme applied after a colour might undo it. I leave them to the caller, along with settings that only some styles accept, and I state that limit in the comment on `initView`.

The two close setters need care. Both end in the delegate's `setCloseClickListener`, so as far as the delegate is concerned there is only one close handler and the last call wins. I therefore store both in the same `closeClickListener` field. Two separate fields would force the hand-over to guess which came last, and it could revive a handler that the caller had already replaced.

Unset values are skipped. The hand-over only calls the delegate for things that are not null, so a layout created by a first `initView` gets no extra calls and starts as it does today. The badge is held as an `Integer` for the same reason: a caller who sets 0 has said something, and that must be distinguishable from never having called the method. A handler last set to null is also skipped, which means the fresh layout simply never receives one from the caller.

Existing use is unaffected. `WebActivity` calls `initView` with the type from `webTheme()`, then registers back and close handlers as lambdas and reads the title back through `getTitle`; all of those calls keep their signatures, and the handlers still reach the delegate immediately. Storing a handler before forwarding it follows what `setTitle` does already. Calling one of these setters before `initView` still fails with a `NullPointerException`, because the delegate field has no initial value.

One cost is that the container now holds references to the handlers. The delegate's views normally hold the same objects for as long as they live, so this adds nothing for a bar that is never switched. The replaced layout is detached and the container no longer refers to it, so it can be collected once nobody else holds it. Calling `initView` again with the same type still builds a fresh layout, now in place of the old one.

A test should initialise the bar, set all five values, switch type, and check that the child count is one and that the child has the new type. Clicking back, close and more on the new layout should reach the same handlers. It should also check that a child added from outside survives the switch, that a handler given through `setCloseTextClickListener` after `setCloseClickListener` is the one that carries over, and that a badge set to 0 is delivered. Finally, an unmatched type should still throw and leave the existing layout in place.

@@ -35,9 +35,27 @@
     private IWebNavigationBar iWebNavigationBar;
     private Context mContext;
     /**
-     * Cached by setTitle so that getTitle can answer without asking the delegate.
+     * Cached by setTitle so that getTitle can answer without asking the delegate, and so that
+     * initView can hand the title to a layout that replaces the current one.
      */
     private String title;
+    /**
+     * The title layout added by the latest initView, null until then. It is kept so that the next
+     * initView can remove exactly this child and leave any other children alone.
+     */
+    private View titleLayoutView;
+    /**
+     * The listeners last passed in, kept so that initView can hand them to a replacing layout.
+     * The close listener is shared by setCloseClickListener and setCloseTextClickListener, since
+     * the delegate knows only one.
+     */
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener closeClickListener;
+    private View.OnClickListener moreClickListener;
+    /**
+     * Null until setMoreBadgeNumber is called, so that a badge of 0 differs from one never set.
+     */
+    private Integer moreBadgeNumber;
 
     /**
      * Each constructor keeps the context, which initView later uses to build the chosen title
@@ -60,6 +78,9 @@
 
     /**
      * 根据不同菜单类型初始化不同的风格菜单
+     * <p>
+     * 可重复调用以切换风格：标题、返回/关闭/更多的点击事件和角标会保留，
+     * 主题、颜色、字体大小以及仅部分风格支持的设置需要重新设置
      *
      * @param type
      */
@@ -82,9 +103,37 @@
             iWebNavigationBar = titleLayout;
             webNavigationBar = titleLayout;
         }
-        // Calling initView again adds a further layout and points the delegate at the newest one,
-        // leaving the earlier layout in place.
+        // The new layout is added before the earlier one is removed, so a type without a layout
+        // fails here and leaves the current layout on screen.
         addView(webNavigationBar, layoutParams);
+        if (titleLayoutView != null) {
+            removeView(titleLayoutView);
+        }
+        titleLayoutView = webNavigationBar;
+        applyKeptSettings();
+    }
+
+    /**
+     * 将已保留的标题、点击事件和角标应用到当前风格的菜单
+     */
+    private void applyKeptSettings() {
+        // Values never set, or last set to null, are skipped, so the first initView makes no extra
+        // calls on the delegate.
+        if (title != null) {
+            iWebNavigationBar.setTitle(title);
+        }
+        if (backClickListener != null) {
+            iWebNavigationBar.setBackClickListener(backClickListener);
+        }
+        if (closeClickListener != null) {
+            iWebNavigationBar.setCloseClickListener(closeClickListener);
+        }
+        if (moreClickListener != null) {
+            iWebNavigationBar.setMoreClickListener(moreClickListener);
+        }
+        if (moreBadgeNumber != null) {
+            iWebNavigationBar.setMoreBadgeNumber(moreBadgeNumber);
+        }
     }
 
     public void setTheme(@IdRes int resId) {
@@ -162,6 +211,7 @@
      * @param listener
      */
     public void setBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
         // Unlike the back styling setters, the listener goes through the common interface, so
         // every layout style receives it.
         iWebNavigationBar.setBackClickListener(listener);
@@ -226,6 +276,7 @@
      * @param listener
      */
     public void setCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
         iWebNavigationBar.setCloseClickListener(listener);
     }
 
@@ -234,6 +285,7 @@
      * @param listener
      */
     public void setCloseTextClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
         // Forwards to the same delegate method as setCloseClickListener, so the delegate cannot
         // tell a text listener from an image listener.
         iWebNavigationBar.setCloseClickListener(listener);
@@ -320,6 +372,7 @@
      * @param listener
      */
     public void setMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
         // The parameter type is View.OnClickListener, which FrameLayout makes visible here as
         // OnClickListener.
         iWebNavigationBar.setMoreClickListener(listener);
@@ -408,6 +461,8 @@
      * @param num
      */
     public void setMoreBadgeNumber(int num){
+        // Kept even if the current layout ignores it, so a later layout can still show it.
+        this.moreBadgeNumber = num;
         // IWebNavigationBar supplies an empty default for this method, so layouts that do not
         // override it ignore the badge number.
         iWebNavigationBar.setMoreBadgeNumber(num);
